The reservation kind listing can be narrowed only by description. A code set in the filter data is silently ignored, so someone who knows how a code begins still gets every kind. A filled-in code should narrow the list and the count, matching the way description does.

The listing query gets one optional condition, `UPPER(N.description) LIKE :description`, when the filter's description is not blank. Nothing looks at the filter's code, although the filter object is a `NvrstaRezervac` and carries one. With code "ab" and no description, the query text has no condition for it and the value is dropped without any sign to the caller.

I add a second optional clause, `UPPER(N.code) LIKE :code`, and bind its value the way description is bound: trimmed, upper-cased with the locale from `marinaProxy`, then suffixed with `%`. So " ab " becomes "AB%" and matches stored codes "AB" and "ab1" but not "CAB". An exact comparison would also be possible, since a code identifies a record, but in a list filter it would be useless until the whole code is typed, and it would behave differently from the field beside it. A prefix still finds the full code, along with any longer codes that start with it.

The clause and the binding have to share the same non-blank test, because JPA rejects a query whose named parameters do not line up with the bound ones. A blank code such as "  " therefore adds neither, and the query text stays as it is today. When both filters are filled, the clauses are joined with AND, so both must match. As with description, an underscore or percent sign in the typed code acts as a LIKE wildcard; I leave that consistent between the two. The count and the select of codes come from the same text, so they narrow together. The class comment speaks of a description filter only, so its wording has to cover both.

One effect callers can notice: anyone who already passes a code in the filter data now gets fewer rows. That is the purpose, but callers that reuse a loaded record as a filter still have to be checked. Tests should pin down code alone, both filters together, a blank code, a lower-case code with surrounding spaces, and a count that agrees with the unpaged list.

@@ -1,9 +1,9 @@
 /*
  * Manages reservation kind records: plain insert and update, a checked insert-or-update, and
- * filtered, sorted, paged listing. Listing builds one JPQL text with an optional description
- * filter, used either as a count or as a select of codes. Paging applies to the code query, and a
- * second query then loads the entities whose code is in that page, using the same sort. The
- * description parameter is bound only under the same non-blank test that added its clause, which
+ * filtered, sorted, paged listing. Listing builds one JPQL text with optional description and code
+ * filters, used either as a count or as a select of codes. Paging applies to the code query, and a
+ * second query then loads the entities whose code is in that page, using the same sort. Each
+ * filter parameter is bound only under the same non-blank test that added its clause, which
  * keeps the query text and its parameters in step.
  */
 package si.galsavo.mm.ejb.rezervac;
@@ -100,6 +100,10 @@
 		if (!StringUtils.isBlank(nvrstaRezervacFilterData.getDescription())) {
 			queryBuilder.append("AND UPPER(N.description) LIKE :description ");
 		}
+		// The code filter follows the same rule: its test is repeated where :code is bound.
+		if (!StringUtils.isBlank(nvrstaRezervacFilterData.getCode())) {
+			queryBuilder.append("AND UPPER(N.code) LIKE :code ");
+		}
 		return queryBuilder.toString();
 	}
 	
@@ -112,6 +116,12 @@
 			// UPPER(N.description).
 			query.setParameter("description", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
 					nvrstaRezervacFilterData.getDescription()))).append("%").toString());
+		}
+		
+		if (!StringUtils.isBlank(nvrstaRezervacFilterData.getCode())) {
+			// Also a prefix match, so " ab " becomes "AB%", which is compared with UPPER(N.code).
+			query.setParameter("code", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
+					nvrstaRezervacFilterData.getCode()))).append("%").toString());
 		}
 		
 		return query;
